The failure callback for the smart view's initial load builds its metrics record as one long chain inside onFailure. The builder step and cast are repeated six times, and the presence bits appear only as bare numbers (1, 2, 4, 8, 16, 32), explained by a single comment. It is hard to check that each field sets the right bit, and easy to get one wrong when the record changes. I want building the failed-load record separated from the state handling, with each presence bit named. The emitted record and everything else the callback does must stay exactly the same.

Today onFailure does three things in one method body. It logs the error, then puts the controller into the empty state and completes any waiting future. Last, it builds and emits a MemoryUsage record. The third part is most of the method. It fetches a builder from MemoryUsage.DEFAULT_INSTANCE.k(), and before every field write it calls builder.s() and casts builder.b to a fresh local: memoryUsage through memoryUsage6. It then writes one field and ORs in a literal bit. The only map from bit to field is the comment "2 event type, 1 source kind, 8 and 16 the zero counts, 32 the failure flag, 4 the duration". Nothing ties each literal to its field except a careful reader.

That layout is the weakness. When a field is added or one of these writes is touched, nothing in the code says which bit belongs to it. The six near-identical blocks also bury the order and the values that matter: event type 1, a source kind one below toKindCode, zero base and task counts, failed true, and the truncated duration. The locals logger and nanoStartTime add noise, and the second name is misleading, since startTime is in the clock's units and not necessarily nanoseconds.

I will name the six bits as private constants on the class: HAS_SOURCE_KIND, HAS_EVENT_TYPE, HAS_DURATION, HAS_BASE_COUNT, HAS_TASK_COUNT and HAS_FAILED, with the same values 1, 2, 4, 8, 16 and 32. Each field write then ORs the constant that names it, and the old summary comment is no longer needed. Next I move the record building into a private static buildFailureRecord that takes the data source and the elapsed time and returns the built record. onFailure keeps the logging, the state reset and the emit. The repeated s()-then-cast step becomes a small helper, mutable, which returns the cast builder.b.

I keep a call to the helper before every single write, rather than calling s() once and reusing one reference. The current code calls s() before each write and rereads builder.b each time. I have not checked whether b stays the same object across those calls, so the safe choice is to repeat exactly that sequence. The helper shortens the text without changing what happens to the builder. The calls stay in the same order too. The event type is written first. Then toKindCode is evaluated, and the source kind, counts, failure flag and duration follow in the original order. Finally builder.p() produces the record.

I also considered a generic helper that takes a bit and a value. I am not taking it. The fields have different types (int, long, boolean), so one helper would need overloads or boxing, and it would hide which field is written. Two plain lines per field, one for the value and one for the named bit, read better. It also keeps the file's style of direct field assignment.

The state-reset block stays inline and unchanged, including its comment about getAndSet(null) taking the waiting future once. The duration is still computed after that block, as this.clock.now() - this.startTime. The cast to long now happens inside buildFailureRecord, so the comment about truncation toward zero still holds and stays next to the computation. The comment about the source kind being one less than the toKindCode result moves with the computation into the builder method. Both stay true.

An example: say startTime is 100.0, now() returns 112.7 and toKindCode returns 3. Today the record has eventType 1, sourceKind 2, baseCount 0, taskCount 0, failed true, durationMs 12, and presenceBits 1|2|4|8|16|32, which is 63. The new code gives the same values and the same 63. Now say now() returns 100.4. Then durationMs is 0 under both versions, because the cast truncates 0.4 toward zero. A code of 1 from toKindCode gives sourceKind 0 in both versions.

Callers see no change. The constructor keeps its four parameters and public fields, so SmartViewController still builds the callback with itself, the clock, the start time and the node factory. The emit still goes through a cast of eventLogger.inner to MetricsSink and a call to record. The record's layout and bits are untouched, so whatever reads these metrics gets identical data.

A test should fail the load future and then check three things. The controller's stateRef should hold EmptyFlaggedList.EMPTY. A pending future should be completed with it and the slot cleared. The sink should get exactly one record with presenceBits 63, failed true, zero counts, sourceKind equal to the kind code minus one, and durationMs equal to the truncated clock difference. A second case with a fractional difference below one should pin the zero duration.

@@ -10,6 +10,14 @@
     public final MonotonicClock clock;
     public final double startTime;
     public final AndroidHelper eventLogger;
+
+    // Presence bits of the MemoryUsage record, one per field this callback fills in.
+    private static final int HAS_SOURCE_KIND = 1;
+    private static final int HAS_EVENT_TYPE = 2;
+    private static final int HAS_DURATION = 4;
+    private static final int HAS_BASE_COUNT = 8;
+    private static final int HAS_TASK_COUNT = 16;
+    private static final int HAS_FAILED = 32;
 
     public PopulateFailureCallback(SmartViewController controller, MonotonicClock clock, double startTime, AndroidHelper eventLogger) {
         this.controller = controller;
@@ -29,46 +37,47 @@
         if (future != null) {
             future.p(EmptyFlaggedList.EMPTY);
         }
-        AndroidHelper logger = this.eventLogger;
-        double nanoStartTime = this.startTime;
         // Elapsed time since the load began in the clock's units, truncated toward zero when
         // stored; e.g. 12.7 is stored as 12.
-        double durationMs = this.clock.now() - nanoStartTime;
-        FilterIdentifier dataSource = this.controller.dataSource;
+        double durationMs = this.clock.now() - this.startTime;
+        MemoryUsage record = buildFailureRecord(this.controller.dataSource, durationMs);
+        MetricsSink emitter = (MetricsSink) ((Object) this.eventLogger.inner);
+        emitter.record(record);
+    }
+
+    /**
+     * Builds the failed-load record: event type 1, the source kind of dataSource, zero base and
+     * task counts, the failure flag and the elapsed time, each with its presence bit.
+     */
+    private static MemoryUsage buildFailureRecord(FilterIdentifier dataSource, double durationMs) {
         rfg builder = MemoryUsage.DEFAULT_INSTANCE.k();
-        builder.s();
-        MemoryUsage memoryUsage = (MemoryUsage) builder.b;
-        // Each field also ORs its presence bit: 2 event type, 1 source kind, 8 and 16 the zero
-        // counts, 32 the failure flag, 4 the duration.
-        memoryUsage.eventType = 1;
-        memoryUsage.presenceBits |= 2;
-        int kindValue = AndroidHelper.toKindCode(dataSource);
+        MemoryUsage usage = mutable(builder);
+        usage.eventType = 1;
+        usage.presenceBits |= HAS_EVENT_TYPE;
         // The stored source kind is one less than the code toKindCode returns; e.g. a code of 3 is
         // stored as 2.
-        int value = kindValue - 1;
+        int sourceKind = AndroidHelper.toKindCode(dataSource) - 1;
+        usage = mutable(builder);
+        usage.sourceKind = sourceKind;
+        usage.presenceBits |= HAS_SOURCE_KIND;
+        usage = mutable(builder);
+        usage.baseCount = 0L;
+        usage.presenceBits |= HAS_BASE_COUNT;
+        usage = mutable(builder);
+        usage.taskCount = 0L;
+        usage.presenceBits |= HAS_TASK_COUNT;
+        usage = mutable(builder);
+        usage.failed = true;
+        usage.presenceBits |= HAS_FAILED;
+        usage = mutable(builder);
+        usage.durationMs = (long) durationMs;
+        usage.presenceBits |= HAS_DURATION;
+        return (MemoryUsage) builder.p();
+    }
+
+    /** Calls s() on the builder and returns its b as a MemoryUsage; done before every field write. */
+    private static MemoryUsage mutable(rfg builder) {
         builder.s();
-        MemoryUsage memoryUsage2 = (MemoryUsage) builder.b;
-        memoryUsage2.sourceKind = value;
-        memoryUsage2.presenceBits = 1 | memoryUsage2.presenceBits;
-        builder.s();
-        MemoryUsage memoryUsage3 = (MemoryUsage) builder.b;
-        memoryUsage3.presenceBits |= 8;
-        memoryUsage3.baseCount = 0L;
-        builder.s();
-        MemoryUsage memoryUsage4 = (MemoryUsage) builder.b;
-        memoryUsage4.presenceBits |= 16;
-        memoryUsage4.taskCount = 0L;
-        builder.s();
-        MemoryUsage memoryUsage5 = (MemoryUsage) builder.b;
-        memoryUsage5.presenceBits |= 32;
-        memoryUsage5.failed = true;
-        long j = (long) durationMs;
-        builder.s();
-        MemoryUsage memoryUsage6 = (MemoryUsage) builder.b;
-        memoryUsage6.presenceBits |= 4;
-        memoryUsage6.durationMs = j;
-        MemoryUsage record = (MemoryUsage) builder.p();
-        MetricsSink emitter = (MetricsSink) ((Object) logger.inner);
-        emitter.record(record);
+        return (MemoryUsage) builder.b;
     }
 }
